The group chain test only checks the two ends of a two-column chain. Nothing pins the full group-by name of a middle level. Nothing covers a chain where the names of three levels must be joined, or a name lookup from the leaf that has to climb more than one level. A slip in the joining or the upward walk could go unnoticed. Please extend the coverage for these cases.

The chain test builds a report level, then REGION below it, then CITY below REGION. For the full group-by name it asserts only the column-less report level, which gives "", and the leaf CITY, which gives "REGION&CITY". The lookup from CITY climbs a single level to reach REGION. With only two named levels, a join that just put the parent's column in front of its own would pass. So would an upward walk that looks only one level up. The middle level's own name, "REGION", is never asserted either, even though it is the case where the report level must add nothing and no separator.

I see two parts to this. First, the existing test should read what it already built. REGION's full name should be "REGION". region.nextGroupModel() should be CITY, the same link the test already checks one level higher. region.getLeaf() should be CITY as well. These calls are already used on the report level, so I am only applying them one level down. Second, a separate test should build a longer chain of report, COUNTRY, REGION and CITY. That lets the three-part join and a two-step lookup be checked on their own, without weighing down the first test.

For the new chain I follow the argument pattern of the first test. The fourth argument rises with depth, which fits city.getGroupLevel() returning 2 there, so CITY here should report 3. The sixth argument probably counts the upper column level, so I give 0, 1 and 2. The fifth and others-name arguments stay at -1 and null, because nothing reads them.

The expected values follow from the rule stated in the first test's comment: column names from the report down, joined with '&', with the report level adding nothing. COUNTRY gives "COUNTRY", REGION gives "COUNTRY&REGION" and CITY gives "COUNTRY&REGION&CITY". A join that only prefixed the parent would give "REGION&CITY" for CITY and fail here.

For the lookup, asking CITY for "Country" in mixed case must return the COUNTRY level two steps up. This also exercises the case-insensitive match the first test relies on. Asking for "REGION" should stop at the nearer level. getLeaf() asked from the middle level COUNTRY should still reach CITY, which shows the walk down works from any level and not only from the report. I leave the unknown-name and nextToMe checks to the first test, since they already pin those behaviours.

@@ -45,6 +45,10 @@
 		// column-less report level gives an empty text and CITY gives REGION&CITY.
 		assertEquals("", report.getFullGroupByName());
 		assertEquals("REGION&CITY", city.getFullGroupByName());
+		// the middle level gets only its own column, with no separator from the report level
+		assertEquals("REGION", region.getFullGroupByName());
+		assertSame(city, region.nextGroupModel());
+		assertSame(city, region.getLeaf());
 		// Walking up from CITY, the lookup matches "region" to the REGION level even though the
 		// case differs.
 		assertSame(region, city.jumpGMByParam("region"));
@@ -52,6 +56,26 @@
 		assertSame(city, city.jumpGMByParam("COUNTRY"));
 		assertNull(city.nextToMe());
 		assertEquals(4, city.getType());
+	}
+
+	@Test
+	public void fullNameAndLookupCoverEveryLevelOfALongerChain() {
+		GroupModel report = new GroupModel(null, null, null, 0, -1, 0, -1, null, -1);
+		GroupModel country = new GroupModel(col("COUNTRY"), null, report, 1, -1, 0, -1, null, -1);
+		GroupModel region = new GroupModel(col("REGION"), null, country, 2, -1, 1, -1, null, -1);
+		GroupModel city = new GroupModel(col("CITY"), null, region, 3, -1, 2, -1, null, -1);
+		assertSame(city, report.getLeaf());
+		// the leaf is found from a middle level as well as from the report level
+		assertSame(city, country.getLeaf());
+		assertEquals(3, city.getGroupLevel());
+		// every named level above the asked one takes part in the joined name, in order
+		assertEquals("COUNTRY", country.getFullGroupByName());
+		assertEquals("COUNTRY&REGION", region.getFullGroupByName());
+		assertEquals("COUNTRY&REGION&CITY", city.getFullGroupByName());
+		// the lookup climbs past REGION to reach COUNTRY, ignoring case, and stops at the nearer
+		// level when that one matches
+		assertSame(country, city.jumpGMByParam("Country"));
+		assertSame(region, city.jumpGMByParam("REGION"));
 	}
 
 	@Test
